Test screens opened through `SignedIn` are never closed. They stay resumed while the teardown signs the user out, stops Koin and closes the Room database under them, so no test ever runs their `onPause`, `onStop` or `onDestroy`. One failure during the teardown also leaves the rest of it undone for the next test, and every test class leaves its reply folder on disk.

After each test its screens should be gone before what they rely on. The whole teardown should run even if part of it fails, and that failure should still fail the test. The reply folder should go with the server.

`open` builds an activity with `Robolectric.buildActivity(...)`, calls `setup()` on the controller, takes the activity out with `get()` and lets the controller go. The caller receives only the activity, so nothing can move that screen past the resumed state afterwards. The comment says the screen starts as Android would start it, but there is no counterpart for how Android ends it.

`tearDown` then works underneath those live screens. It idles the main looper, clears the user's data, calls `stopKoin()`, restores the uncaught exception handler, closes the `XznsDatabase` instance and sets `INSTANCE` to null. At that point every activity of the test is still resumed, with its observers and listeners registered, while the user, Koin and the database are gone. A mistake in an `onDestroy` of the program also goes unnoticed, because that method never runs.

The second weakness is that `tearDown` is a straight sequence. If the first `idle()` throws because a posted callback throws, nothing after it executes: the preferences keep the user, Koin keeps running, and `INSTANCE` keeps the old database. The next test then most likely fails when the application starts Koin again, so one real failure turns into several misleading ones. Adding the closing of screens makes this more pressing, since it brings a lot of program code into the teardown that may throw.

The controller is what has to be kept. I add a private `screens` list of `ActivityController<out Activity>`, and `open` adds each controller once `setup()` has returned. I register it before `layout` runs, so a screen whose layout throws is still closed later. A screen whose `setup()` itself throws is not recorded, because its controller may have stopped at any lifecycle state and calling `pause()` on it could be wrong.

I considered calling `finish()` on each activity in `tearDown`, since that needs only the activity. It is not enough: with a controller driving the activity, `finish()` marks it as finishing and does not carry it through its remaining callbacks. Handing the controller to callers is no better, because every test would then have to close its own screens, and `open` would no longer return the activity that tests use directly. Keeping the list private leaves the signature of `open` as it is.

I also do not pause the earlier screen when a later one opens, although a device would. Tests probably check an earlier screen after a later one has changed something, and a stopped screen may not receive that update. That would change what tests get in the middle of a run, whereas the need here is only about how a test ends.

The order inside `tearDown` matters. The looper is idled first, as now, so pending work finishes while the screens are alive. Then the screens close, while the user, Koin and Room still exist, because `onPause`, `onStop` and `onDestroy` may use any of them. The looper is idled once more for whatever those callbacks posted, and only then come the sign-out, `stopKoin()`, the handler and the database. The screens close last opened first, so a screen goes before the one it was started from.

For the failures I add a small private `runAll` that takes a list of steps, runs every one, and throws the first failure with the others attached as suppressed exceptions. Swallowing failures would hide real faults, and stopping at the first one is today's problem. It is used twice: for the steps of `tearDown` and for the individual screens, so one screen that throws does not keep the others open. An exception instance must not be suppressed in itself, so `runAll` leaves out any later failure that is the same object as the first.

Take a test that opens a main screen, then a list, then a result screen. Under the present lines all three are still resumed when `close()` is called on the database, and none of them sees `onDestroy`. Under the new lines `screens` holds three controllers at that moment. `closeScreens` empties the list and takes the result screen, then the list, then the main screen through `pause().stop().destroy()`, and the database closes after that.

Now suppose the list's `onDestroy` throws an `IllegalStateException`. The result screen is already closed, the exception is recorded, and the main screen is still closed. `closeScreens` then rethrows the exception, the outer `runAll` records it and carries on with the second `idle()`, the sign-out, Koin, the handler and the database. The test fails with that `IllegalStateException`, and the next one starts clean. Such a test passes today, so this is a difference that a test author may notice, and it is the wanted one.

Because `SignedIn` is an object, the list can outlive a test that never calls `tearDown`. Destroying those old screens during a later test would run them against an application they do not belong to. `startServer` therefore clears the list, so a test class begins with no screens of its own. Test classes call `startServer` from their start method, which makes it the natural place.

The reply folder is simpler. `startServer` creates a temporary directory, and `stopServer` stops the server without deleting it. I delete it recursively at the end of `stopServer`, once nothing serves from it. I do not clear the replies between tests, because a class may write a reply once for all its tests, and removing that file after the first test would break the rest.

A test should pin down four things. After `tearDown`, an activity obtained from `open` reports `isDestroyed` as true. Two screens are destroyed in reverse order of opening. An activity that throws in `onDestroy` makes `tearDown` throw that same exception, while Koin is stopped and `INSTANCE` is null. After `stopServer`, the reply directory no longer exists. The existing screen tests should also run once in full, because their `onDestroy` code executes here for the first time and may show faults of its own.

@@ -19,6 +19,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import win.regin.user.UserInfoUtils
 import win.regin.utils.MmKvUtils
 import java.io.File
@@ -27,14 +28,19 @@
 /**
  * A signed-in user of the program on MyApp (the test classes run with @Config(application = MyApp::class)), against
  * a reply folder made for the test class: the server stand-in is started before MyApp reads goddess.baseUrl, and
- * signIn does what LoginActivity.onLoginSuccess does for a user with a bound phone.
+ * signIn does what LoginActivity.onLoginSuccess does for a user with a bound phone. The screens a test opens here are
+ * destroyed by tearDown, before the user, Koin and Room they rely on go; the reply folder goes with the server.
  */
 object SignedIn {
     lateinit var server: ReplyServer
     private lateinit var replies: File
     private var handler: Thread.UncaughtExceptionHandler? = null
 
+    /** The screens opened in this test, first to last, for tearDown to destroy. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     fun startServer() {
+        screens.clear() // those of a test that never tore down belong to an application that is gone
         handler = Thread.getDefaultUncaughtExceptionHandler()
         replies = Files.createTempDirectory("signedin").toFile()
         server = ReplyServer.start(replies)
@@ -45,6 +51,7 @@
         server.stop()
         System.clearProperty("goddess.baseUrl")
         Replies.rebuildApiService()
+        replies.deleteRecursively()
     }
 
     fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
@@ -78,16 +85,52 @@
     fun startMain(): MainActivity = open<MainActivity>(Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
         .also { waitFor { !UserInfoUtils.isHg() } }
 
-    /** After each test: the user signs out, and MyApp's Koin, crash handler and Room database of this test go. */
-    fun tearDown() {
-        shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * After each test: its screens are destroyed, the user signs out, and MyApp's Koin, crash handler and Room database
+     * of this test go. Every step runs even when one before it fails; the first failure is thrown at the end.
+     */
+    fun tearDown() = runAll(
+        listOf<() -> Unit>(
+            { shadowOf(Looper.getMainLooper()).idle() },
+            // while the user, Koin and Room are still there: onPause, onStop and onDestroy may use them
+            { closeScreens() },
+            // what the screens posted while they closed
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { signOut() },
+            { org.koin.core.context.stopKoin() },
+            { Thread.setDefaultUncaughtExceptionHandler(handler) },
+            { closeDatabase() },
+        )
+    )
+
+    /** Takes each open screen through onPause, onStop and onDestroy, the last opened first. */
+    private fun closeScreens() {
+        val lastFirst = screens.toList().asReversed()
+        screens.clear()
+        runAll(lastFirst.map { screen -> { close(screen) } })
+    }
+
+    private fun close(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Runs every one of [steps], then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun signOut() {
         // signed out, as the next test's program expects (clearUserInfo would keep a flag under the uid)
         UserInstance.mineArchivesId = null
         UserInstance.archivesInfo = null
         UserInstance.preferences.edit().clear().commit()
         MmKvUtils.clearAll()
-        org.koin.core.context.stopKoin()
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    private fun closeDatabase() {
         val db = XznsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (db.get(null) as XznsDatabase?)?.close()
         db.set(null, null)
@@ -95,11 +138,14 @@
 
     fun waitFor(done: () -> Boolean) = Replies.waitFor(done)
 
-    /** Starts the screen a tap or route asked for, as Android would. */
+    /** Starts the screen a tap or route asked for, as Android would; it stays resumed until tearDown destroys it. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-            .also { layout(it.window.decorView) }
+    fun <T : Activity> open(intent: Intent): T {
+        val type = Class.forName(intent.component!!.className) as Class<T>
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens.add(screen) // before the layout, so that a screen that fails in it is closed too
+        return screen.get().also { layout(it.window.decorView) }
+    }
 
     /** The screen [activity] started last, as startActivity and startActivityForResult both record it. */
     fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent.also { shadowOf(activity).nextStartedActivity }
